Looking something up in the room's dialogs costs more than it should: onTop searches the same dialog twice for one view, and the marketing recording test always sits out a fixed 300 before using the tools. Both should take only the time needed, with every check kept.

onTop reads AppDriver.dialog() up to three times and, when the dialog holds the id, runs findViewById on it twice: once to test the result against null and once to return it. Each search walks the dialog's view tree again for an answer the method already had. The recording test has a larger cost. After tapping iv_show_more_function it calls AppDriver.run(300) and only then looks for the 翻转镜头 row, so it spends the full 300 however early the tools appear. That wait is probably real time, since the rooms talk to a running server.

In onTop I keep the dialog and the found view in locals and return the view if it is there. The order of preference stays: the dialog wins when it holds the id, otherwise the popup's content is searched. For the tools I wait with until for the thing the next step depends on, the flip entry's label, rather than pick a shorter fixed number, which would only trade time for flakiness. The condition goes into a small helper that reads the dialog once per check, because until probably evaluates it repeatedly.

Take an id that the dialog holds: today that means three dialog reads and two searches, afterwards one of each, with the same view returned. With no dialog open, both versions go straight to the popup. If the tools list the flip entry after 40, the test now waits the whole 300; with the condition it goes on at about the first check after 40. If they need 500, it now reaches for the row too early and fails, whereas the new wait allows up to 3000.

Waiting on the label rather than on any dialog matters, because a confirmation dialog might still be open and must not count as the tools. The wait is itself asserted, so tools that never list the entry fail there instead of inside row. I leave the run(300) that follows the camera flip alone: I have no state that surely marks the end of the flip, and guessing one could weaken the test. The onTop saving is small per call; most of the gain comes from the wait.

@@ -59,11 +59,20 @@
         return no;
     }
 
+    /** Whether a dialog is open over the room and holds this text; reads the dialog once, as until may ask many times. */
+    static boolean dialogShows(String text) {
+        android.app.Dialog dialog = AppDriver.dialog();
+        return dialog != null && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** A view in the pop-up or dialog that shows on top of the room. */
     static View onTop(int id) {
         // The dialog wins when it holds the id; otherwise the latest popup window's content is
-        // searched, which is where the iv_setting menu's items are found here.
-        if (AppDriver.dialog() != null && AppDriver.dialog().findViewById(id) != null) return AppDriver.dialog().findViewById(id);
+        // searched, which is where the iv_setting menu's items are found here. Each search walks
+        // the view tree, so the dialog is searched only once.
+        android.app.Dialog dialog = AppDriver.dialog();
+        View held = dialog == null ? null : dialog.findViewById(id);
+        if (held != null) return held;
         return org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
@@ -214,7 +223,9 @@
         assertTrue(until(3000, () -> !AppDriver.texts(room.findViewById(R.id.tv_record)).contains("record")));
         assertTrue(alice("GET", "/app/recording/getRecordTaskState.do?meetingNo=" + no).contains("\"recordTaskState\":true"));
         room.findViewById(R.id.iv_show_more_function).performClick();
-        AppDriver.run(300);
+        // The tools are ready as soon as they list the flip entry, so the test waits for that and
+        // not for a fixed time.
+        assertTrue(until(3000, () -> dialogShows("翻转镜头")));
         // row, from RoomToolsJobsTest, finds the camera-flip entry by its label in the tools
         // dialog.
         row(AppDriver.dialog().getWindow().getDecorView(), "翻转镜头").performClick();
